When a message's status text is not a number, addMsgToMap also leaves out the message type, even when the style is valid. The message then shows without its style. Status and style should be read separately, so that only the bad field is missing. When the same map is filled again, a field that fails to parse should not keep the value from the earlier message.

In addMsgToMap, the status and style strings are parsed inside one try block. "isreaded" comes from Integer.parseInt(getStatus()) and is put first. "type" comes next: it is 4 when msgStyle is empty, otherwise parseInt(msgStyle). If the status parse throws NumberFormatException, control jumps to the catch before "type" is ever put. The inline comment even says so: a bad status skips both keys. But the two fields have nothing to do with each other. A message with a garbled or null status and a perfectly good style "3" ends up with no "type" in its map. That is a real loss for a map whose job is to carry the display style.

I could reorder the two puts. That only moves the problem, because then a bad style would skip isreaded. I could also wrap each put in its own try block, but that means two catch clauses with the same log call. A small private static helper is cleaner. It parses one string, logs the same "addMsgToMap.NumberFormatException" text on failure, and returns null. Each key then gets its own decision. The empty-style default of 4 stays outside the helper, because emptiness is checked with TextUtils.isEmpty before any parse, exactly as now.

There is a second, smaller gap. addMsgToMap fills the map it is handed in place. Every other key is overwritten on every call, but "isreaded" and "type" are only written when parsing succeeds. If a caller reuses a map, a failed parse leaves the previous message's value behind. When a field fails to parse, I remove its key, so the map never describes a different message. For a fresh map, which callers probably pass, the remove does nothing and the key is simply absent, the same as today.

Examples. Status "abc" with style "3": today the map gets neither isreaded nor type. Afterwards it gets type 3 and no isreaded. Status null with style null: today both are missing. Afterwards type is 4, because the empty check still wins, and isreaded is missing. Status "1" with style "x": today isreaded is true and type is missing, and afterwards it is the same. Status "0" with style "2" still gives isreaded false and type 2. One caller-visible difference is that a call with both fields bad now logs twice, once per field, instead of once. The map is still stored in mMsgMap whether or not parsing fails, and a null argument still clears it.

The inline comment describing the old coupling has to be rewritten to describe independent parsing and the removal of stale keys. A test should pin down three cases: a bad status with a valid style still yields type, a bad style with a valid status still yields isreaded, and a map prefilled with "isreaded" and "type" loses both keys when both fields are unparsable.

@@ -167,16 +167,21 @@
             mMsgMap.put("interact_msg_type", getInteractType());
             mMsgMap.put("serviceType", getServiceType());
             mMsgMap.put("extendparam", getExtendparam());
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text. A bad
-            // status skips both isreaded and type, while a bad style skips only type. For example,
-            // status "2" gives isreaded true and "0" gives false; an empty or null msgStyle gives
-            // type 4, and "3" gives 3.
-            try {
-                mMsgMap.put("isreaded", Integer.parseInt(this.getStatus()) > 0);
-                mMsgMap.put("type", TextUtils.isEmpty(this.getMsgStyle()) ? 4 : Integer.parseInt(this.getMsgStyle()));
-            } catch (NumberFormatException e) {
-                // Only logs the error; the partly filled map is still stored below.
-                LogMaker.getInstance().logError("MsgModelWithStyle", "addMsgToMap.NumberFormatException" + e.toString());
+            // Status and style are parsed independently: a bad status skips only isreaded and a
+            // bad style skips only type, and a skipped key is removed so a reused map keeps no
+            // stale value. For example, status "2" gives isreaded true and "0" gives false; an
+            // empty or null msgStyle gives type 4, and "3" gives 3.
+            Integer readStatus = parseMsgInt(this.getStatus());
+            if (readStatus != null) {
+                mMsgMap.put("isreaded", readStatus > 0);
+            } else {
+                mMsgMap.remove("isreaded");
+            }
+            Integer style = TextUtils.isEmpty(this.getMsgStyle()) ? Integer.valueOf(4) : parseMsgInt(this.getMsgStyle());
+            if (style != null) {
+                mMsgMap.put("type", style);
+            } else {
+                mMsgMap.remove("type");
             }
         }
 		this.mMsgMap = mMsgMap;
@@ -201,4 +206,16 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Parses one numeric field for addMsgToMap; logs and returns null on null or non-numeric text.
+	 */
+	private static Integer parseMsgInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogMaker.getInstance().logError("MsgModelWithStyle", "addMsgToMap.NumberFormatException" + e.toString());
+			return null;
+		}
+	}
+
 }
